Number entry is only tested with single digits. Nothing checks that two digits typed in quick succession combine into one channel number, or that a two-digit number past the last channel tunes nothing. Remote users rely on both behaviours.

The number-entry test types one key, "3", checks that "03" appears at once, and checks that /s3.ts is requested only after a 3500 ms pause. It then types "9" and expects the request count to stay the same. Real remotes send multi-digit numbers, and no test covers that. With keys 500 ms apart, which is well inside the pause, the digits should build one number rather than each tuning on its own. Nothing pins this down today. A single-digit test would still pass if every digit tuned immediately once the pause restarted, or if only the last digit counted.

I want a separate test rather than more steps in the existing one. The existing test already ends on a failed "9" entry, and I want a clean start state in which /s2.ts has never been requested. The playlist has three channels, so typing "0" then "2" should give 02 and tune CCTV-2, which is request /s2.ts. Under the present tests that path is reached only by a DOWN switch, never by number entry. With the new case it should show "02" straight away and record zero /s2.ts requests. After the pause there should be at least one request and the "CCTV-2" info. Typing "1" then "3" gives 13, which is past channel 3, so after the same pause the total request count must not change. Each digit taken alone would be a real channel (1 or 3), so this also catches an implementation that tunes digit by digit.

The quick-panel test already counts requests for one path with an inline stream filter. The new test needs the same count twice, so I add a small helper that returns the number of requests for a path. I name it count, so it does not read like the local int asked in the first test. I leave the existing inline filters as they are, since changing them is not the point here.

One edge: "02" could also appear in a clock or guide time. That could only make the first assertion pass spuriously, never fail, and the real check is the /s2.ts request and the request-count comparison for 13.

@@ -92,6 +92,11 @@
         return ((ComponentActivity) activity).host.tree();
     }
 
+    /** How many times the server has been asked for the path. */
+    long count(String path) {
+        return server.requests.stream().filter(path::equals).count();
+    }
+
     /**
      * Each key is followed by 500 ms, so the screen can settle before the next key or the tree
      * read.
@@ -119,6 +124,23 @@
         keys("9");
         Launch.pass(3500);
         assertEquals(asked, server.requests.size());
+    }
+
+    @Test
+    public void twoDigitEntryTunesTheTypedChannel() throws Exception {
+        start(prefs());
+        // Typing 0 then 2 within the pause makes one number, 02, so CCTV-2 is tuned once the pause
+        // is over and not before.
+        assertTrue(keys("0", "2").contains("02"));
+        assertEquals(0L, count("/s2.ts"));
+        Launch.pass(3500);
+        assertTrue(count("/s2.ts") >= 1);
+        assertTrue(tree().contains("CCTV-2"));
+        // 1 then 3 makes 13, past the last channel, so neither digit alone is tuned either.
+        int before = server.requests.size();
+        keys("1", "3");
+        Launch.pass(3500);
+        assertEquals(before, server.requests.size());
     }
 
     @Test
